The combo product list can only be fetched one isolated page at a time. Each getSelfSupportList call looks the city up again, so a login between two pages mixes two cities in one list. Screens must also count pages, repeat failed ones and sort out late answers themselves.

Let a screen begin with startSelfSupportList(int firstPageIndex, int pageSize) and continue with nextSelfSupportList(). One city holds throughout, a failed page is asked for again, and answers from before a restart never reach the view. nextSelfSupportList() returns false without requesting if nothing was started or a page is unfinished. getSelfSupportList behaves as before.

Today getSelfSupportList is a one-shot request. It reads the stored user, starts from the location helper's default city, replaces that with the user's city when a user exists, and passes the result to comboProductFind with the page index and page size it was given. Nothing survives the call, so the presenter has no idea that page 2 is meant to continue page 1.

The sharpest consequence is the city. Say the default city is "A1", nobody is logged in, and the screen asks for page "1" with size "10". The request goes out for "A1". The user then logs in with city "B7" and scrolls, and the screen asks for page "2". The present lines look the city up again and request page 2 of "B7". The view ends up with the first ten products of one city followed by the second ten of another, and the first ten of "B7" are never requested. Each request is right on its own; only the sequence is wrong.

The second consequence is ordering. The callback hands whatever it parses to getHotSellingList, with no hint of which request it answers. If a screen refreshes while an older page is still on its way, the older answer can arrive after the refresh and be taken for part of the new list. The view receives only the response object, so telling the two apart would have to rest on something inside that response.

I could pin the city inside getSelfSupportList by remembering it when the first page is requested, but page indexes are plain strings and nothing here says whether the first one is "0" or "1". Guessing would build a server convention into the presenter. An explicit start avoids that: the caller says where the list begins, and that moment is also the natural one for fixing the city. It also leaves the existing method's contract alone, which matters because PackActivity and PackDetailActivity both create this presenter and one of them probably calls getSelfSupportList already.

So a walk consists of a number, a city, a page size, the index of the page to fetch and a flag for a page in progress. startSelfSupportList raises the number, looks the city up once, stores the rest, clears the flag and requests the first page. nextSelfSupportList requests whatever page the index points at, using the stored city. In the example, starting at 1 with size 10 requests page "1" of "A1", and after the login the next call requests page "2" of "A1". The new city takes effect on the next start, which is when a screen would rebuild its list anyway.

The walk number travels with each request. When an answer arrives and its number is no longer the current one, success returns before decrypting anything, and the failure route returns before calling getError. If walk 1 has page 3 outstanding and the user refreshes, walk 2 begins, and the late page 3 touches neither the view nor the position. I drop late failures as well as late results, because an error message about a list the user has already abandoned would be misleading next to a refresh that is going fine.

One-shot calls carry the value 0, which no started walk has since the number is raised before first use. The staleness check lets 0 through every time, and the bookkeeping ignores it. A getSelfSupportList call therefore still takes its city from the same lookup, delivers through the same method and ends in the same error text, even when a walk is under way beside it. Both kinds of request share one private method so that decrypting and parsing the list is not written out twice.

The position moves only after getHotSellingList has returned. The present try block also covers that view call, so an exception thrown while the view takes the page ends in getError. If I advanced beforehand, such a page would be reported as failed and then skipped by the following request. Advancing afterwards means that a failure on page 2, whether from transport, a null result, decryption, parsing or the view itself, leaves the index at 2, and the next call asks for page 2 again.

That order has a cost: a view that asks for another page from inside getHotSellingList is refused, because the current page still counts as unfinished. I accept this and say so in the method's comment. On the failure side the flag is cleared before getError runs, so a view may retry directly from there. Restarting from inside either view method is safe too, since the bookkeeping compares the walk number again before it changes anything.

The in-progress flag also stops a scroll listener that fires twice from fetching the same page twice. I return a boolean so that the screen can tell a refused request from an accepted one, for instance to avoid showing a loading footer that no answer would ever remove. The end of the list is left to the caller: I would need to know what the response holds to recognise a last page, and the view already gets that response. The fields are unsynchronised, on the assumption that the callbacks probably arrive on the main thread, where the screens also call in; that should be checked against the request layer.

The header comment says that every failure path ends in getError. That stops being true for answers to an abandoned walk, so the comment has to name this case. The comment about the shared try block remains accurate, since an exception from decrypting or parsing still skips getHotSellingList and leads to the error.

Tests should hold the model's callbacks and fire them by hand. They should pin down that the city stays the same across pages when the stored user changes, that a failed page is requested again with the same index, and that a second call during loading returns false and sends nothing. They should also check that an old success and an old failure after a restart both leave the view untouched, that asking for a next page before any start returns false, and that getSelfSupportList still picks up a changed city on every call.

@@ -4,7 +4,9 @@
  * with GsonUtil and hands the typed response to the PackView. The list request is scoped to a
  * city, while the detail request needs only a product id. Every failure path ends in the view's
  * getError with the same fixed message, whether it is a transport failure, a null result or a
- * decrypt or parse exception.
+ * decrypt or parse exception. The list can also be walked page by page, with the presenter keeping
+ * the city and the position; an answer to a walk that has since been restarted is dropped and
+ * reaches the view neither as a result nor as an error.
  */
 package cc.fenvelia.yd.ui.activity.shopping.pack.mvp;
 
@@ -31,6 +33,16 @@
 
     private LocationHelper locationHelper;
 
+    // Marks a list request that is not part of a page walk.
+    private static final int NO_WALK = 0;
+
+    // State of the page walk; currentWalk rises with every startSelfSupportList.
+    private int currentWalk = NO_WALK;
+    private String walkCityId;
+    private String walkPageSize;
+    private int walkPageIndex;
+    private boolean walkPageLoading = false;
+
     public PackPresenter(Context context) {
         super(context);
         shoppingCardModel = new ShoppingCardModel();
@@ -44,14 +56,53 @@
      * is stored.
      */
     public void getSelfSupportList(String pageIndex, String pageSize) {
+        requestSelfSupportPage(findListCityId(), pageIndex, pageSize, NO_WALK);
+    }
+
+    /**
+     * Starts walking the list at the given page and requests that page. The city is looked up once
+     * here and kept for every later page, and answers still due from an earlier walk are dropped.
+     */
+    public void startSelfSupportList(int firstPageIndex, int pageSize) {
+        currentWalk++;
+        walkCityId = findListCityId();
+        walkPageSize = String.valueOf(pageSize);
+        walkPageIndex = firstPageIndex;
+        walkPageLoading = false;
+        nextSelfSupportList();
+    }
+
+    /**
+     * Requests the page after the last one delivered, or the same page again if it failed.
+     * Returns false and requests nothing when no walk is started or a page is unfinished, which
+     * includes the time the view spends in getHotSellingList. The end of the list is not detected
+     * here; the caller stops asking.
+     */
+    public boolean nextSelfSupportList() {
+        if (currentWalk == NO_WALK || walkPageLoading) {
+            return false;
+        }
+        walkPageLoading = true;
+        requestSelfSupportPage(walkCityId, String.valueOf(walkPageIndex), walkPageSize, currentWalk);
+        return true;
+    }
+
+    private String findListCityId() {
         User user = new UserShareModel().getUser();
         String cityId = locationHelper.getDefaultCityId();
         if (user != null) {
             cityId = user.getCityId();
         }
+        return cityId;
+    }
+
+    private void requestSelfSupportPage(String cityId, String pageIndex, String pageSize, final int walk) {
         shoppingListModel.comboProductFind(cityId, pageIndex, pageSize, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
+                if (isOutdatedWalk(walk)) {
+                    return;
+                }
                 if (encryptBean != null) {
                     try {
                         // Decryption and parsing share one try block, so an exception from either
@@ -60,18 +111,19 @@
                                 DESUtil.decrypt(encryptBean.getEncryptContent())
                                 , PackShoppingResponse.class);
                         getView().getHotSellingList(response);
+                        endSelfSupportPage(walk, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getView().getError("获取失败");
+                        failSelfSupportPage(walk);
                     }
                 } else {
-                    getView().getError("获取失败");
+                    failSelfSupportPage(walk);
                 }
             }
 
             @Override
             public void fail(String msg) {
-                getView().getError("获取失败");
+                failSelfSupportPage(walk);
             }
         });
     }
@@ -106,4 +158,26 @@
             }
         });
     }
+
+    private boolean isOutdatedWalk(int walk) {
+        return walk != NO_WALK && walk != currentWalk;
+    }
+
+    private void endSelfSupportPage(int walk, boolean delivered) {
+        if (walk == NO_WALK || walk != currentWalk) {
+            return;
+        }
+        walkPageLoading = false;
+        if (delivered) {
+            walkPageIndex++;
+        }
+    }
+
+    private void failSelfSupportPage(int walk) {
+        if (isOutdatedWalk(walk)) {
+            return;
+        }
+        endSelfSupportPage(walk, false);
+        getView().getError("获取失败");
+    }
 }
